The harness claims to load the mod "as Fabric Loader does", but it only understands one way of declaring entrypoints. A fabric.mod.json that leaves out the client list (or the whole entrypoints object) crashes with a bare NullPointerException. So does an entry written in object form with a value and adapter, or one that names a static field or a method with "Class::member". A class that does not implement the expected initializer fails with an unexplained ClassCastException. The harness should accept every declaration form that the loader's default adapter accepts. Anything it cannot honour should fail with a message naming the entry.

Today `load` reads fabric.mod.json and fills the language map. It then calls `getAsJsonArray("main")` and `getAsJsonArray("client")` on the entrypoints object and hands each element to `create`. `create` calls `getAsString()` on the element, runs `Class.forName` on it and invokes the no-argument constructor. The result is cast straight to `ModInitializer` or `ClientModInitializer`. That covers exactly one shape: a JSON array of plain class names, under both keys, with the entrypoints object present.

Fabric Loader is more lenient, and the mods this harness is meant to exercise may use any of its forms. Either kind of entrypoint may be absent, and so may the whole entrypoints object. An entry may be an object with a `value` and an optional `adapter` instead of a string. The value may be `Class::member`, meaning a static field holding the initializer, or a method that becomes the initializer's single abstract method.

Here is the first failure. Take entrypoints of `{"main": ["norrenor.DuplicationChest"]}` with no client key. The main initializer runs, then `getAsJsonArray("client")` returns null and the for-each throws a NullPointerException with no hint about the cause. A missing entrypoints object fails even earlier, because `mod.getAsJsonObject("entrypoints")` is null.

Here is the second. The entry `{"value": "norrenor.DuplicationChest"}` reaches `getAsString()` on a JsonObject, which throws UnsupportedOperationException. The entry `"norrenor.DuplicationChest::INSTANCE"` goes to `Class.forName` unchanged and fails with ClassNotFoundException for a class name containing "::".

My plan has three parts. An absent entrypoints object is treated as empty. A helper gathers one kind of entrypoint into a typed list, and an absent key yields an empty list. For each entry, the helper takes the string itself or the object's `value`. It reads the `adapter`, which defaults to "default". Any other adapter is refused with an IllegalStateException naming the entry and the adapter. Supporting another language's adapter from here would mean guessing its semantics, and a clear refusal is more honest.

The helper then checks `type.isInstance` and throws an IllegalStateException that names the kind, the value and the expected interface. A class that exists but implements the wrong interface is then reported for what it is, and the generic `type` lets `load` iterate initializers directly without casts.

`create` now takes the value string and the target interface. Without "::" it behaves exactly as before: `Class.forName` and the declared no-argument constructor. With "::" it splits into owner and member. A static field of that name is made accessible and its value returned. Otherwise it looks up a no-argument method of that name. Fabric instantiates the owner for an instance method, so I do the same. A static method gets a null target. The method is wrapped in a `java.lang.reflect.Proxy` implementing the interface. Calls to the interface's method invoke the member. `equals`, `hashCode` and `toString`, which a proxy also receives, get identity semantics and the entry's value, so printing or comparing an initializer cannot accidentally run the mod. An InvocationTargetException is unwrapped to its cause, so an unchecked exception thrown by the mod's own code surfaces as itself rather than as an UndeclaredThrowableException.

I considered an alternative. Since both initializer interfaces are functional, I could have built a lambda per interface instead of a proxy. That means one branch per interface in `create`, and more if server entrypoints are added later. The proxy works for any interface given as `type`, which is what lets one helper serve both kinds.

One behaviour changes slightly. The loader instantiates every entrypoint of a kind before invoking any of them, and the new `load` does the same: it builds the full list of main initializers, then calls `onInitialize` on each. Previously each was constructed and called in turn. With a single main entrypoint, which is probably the common case here, the order of observable effects is identical. Main still runs entirely before client, and the language map is still filled first.

Reflection imports are needed for `Field`, `InvocationTargetException`, `Method`, `Modifier` and `Proxy`. They sit with the other `java.*` imports. `create` was private and took a JsonElement. Nothing outside the class can call it, so changing its parameters is safe.

Callers are unaffected. The test still calls `Game.load()` and `Game.read(...)`. `read` is untouched, and a fabric.mod.json with plain class names in both lists, which is probably what the mod ships, goes through the unchanged plain-name path.

Tests should pin down these cases:
- A descriptor with no client key loads and runs main.
- An object-form entry with no adapter loads.
- An object-form entry with a foreign adapter fails with a message naming that adapter.
- A `Class::FIELD` entry returns the field's value.
- A `Class::method` entry runs the method once when the initializer is invoked, and not when it is created or printed.
- A class that does not implement `ModInitializer` produces the IllegalStateException rather than a ClassCastException.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,21 +83,78 @@
 		tooltip.forEach(line -> System.out.println("Tooltip: " + line.getString()));
 	}
 
-	// As Fabric Loader does: reads fabric.mod.json, loads the mod's language, then calls each main and each client entrypoint.
+	// As Fabric Loader does: reads fabric.mod.json, loads the mod's language, then creates and calls each main and
+	// each client entrypoint.
 	public static void load() throws Exception {
 		JsonObject mod = read("fabric.mod.json");
 		read("assets/" + mod.get("id").getAsString() + "/lang/en_us.json").entrySet().forEach(entry -> class_2561.LANGUAGE.put(entry.getKey(), entry.getValue().getAsString()));
-		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-		for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-			((ModInitializer) create(name)).onInitialize();
+		// A mod may leave out either kind of entrypoint, or the whole entrypoints object.
+		JsonObject entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
+		for (ModInitializer initializer : entrypoints(entrypoints, "main", ModInitializer.class)) {
+			initializer.onInitialize();
 		}
-		for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) create(name)).onInitializeClient();
+		for (ClientModInitializer initializer : entrypoints(entrypoints, "client", ClientModInitializer.class)) {
+			initializer.onInitializeClient();
 		}
 	}
 
-	private static Object create(JsonElement className) throws ReflectiveOperationException {
-		return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+	// Creates every entrypoint of one kind; each is a class name, "Class::member", or an object with a value and
+	// an optional adapter.
+	private static <T> List<T> entrypoints(JsonObject entrypoints, String kind, Class<T> type) throws ReflectiveOperationException {
+		List<T> created = new ArrayList<>();
+		if (!entrypoints.has(kind)) {
+			return created;
+		}
+		for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+			JsonObject declared = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+			String value = declared != null ? declared.get("value").getAsString() : entry.getAsString();
+			String adapter = declared != null && declared.has("adapter") ? declared.get("adapter").getAsString() : "default";
+			if (!adapter.equals("default")) {
+				throw new IllegalStateException("Entrypoint " + value + " uses language adapter " + adapter + ", only default is supported");
+			}
+			Object instance = create(value, type);
+			if (!type.isInstance(instance)) {
+				throw new IllegalStateException(kind + " entrypoint " + value + " does not implement " + type.getName());
+			}
+			created.add(type.cast(instance));
+		}
+		return created;
+	}
+
+	// A class name is constructed; "Class::field" reads a static field; "Class::method" becomes the interface's method.
+	private static Object create(String value, Class<?> type) throws ReflectiveOperationException {
+		int separator = value.indexOf("::");
+		if (separator < 0) {
+			return Class.forName(value).getDeclaredConstructor().newInstance();
+		}
+		Class<?> owner = Class.forName(value.substring(0, separator));
+		String member = value.substring(separator + 2);
+		for (Field field : owner.getDeclaredFields()) {
+			if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				return field.get(null);
+			}
+		}
+		Method method = owner.getDeclaredMethod(member);
+		method.setAccessible(true);
+		Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, called, args) -> {
+			if (called.getDeclaringClass() == Object.class) {
+				switch (called.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return value;
+				}
+			}
+			try {
+				return method.invoke(target);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
 	}
 
 	public static JsonObject read(String resource) throws IOException {
